Once a lemon bush is stunted with an axe, it stays stunted for good. Nothing a player can do brings back its random-tick growth short of breaking and replanting it. That makes the axe a one-way switch, and a misclick with an axe in hand permanently stalls a bush.

Players should be able to undo stunting by using shears on a stunted bush. Growth should resume, the bush's current age should be kept, and the shears should take the usual wear. Shears on a bush that is not stunted, and harvesting a ripe bush, should behave exactly as they do today.

Today STUNTED is first set to true in exactly one place: the axe branch of m_6227_. It sets the flag to true when the bush is not already stunted. The random tick in m_213898_ and m_6724_ both refuse to grow a stunted lower half. Harvesting resets AGE but explicitly keeps STUNTED. Placement starts it at false, but that only applies to new bushes. So once a bush is stunted, nothing in the block's own behaviour ever clears the flag. The class comment and the STUNTED javadoc both describe that one-way state accurately, which is the gap.

The natural counterpart is a second tool branch in m_6227_, right after the axe branch. It would trigger when the held item is a ShearsItem and the state is stunted, and it would write the same state with STUNTED set back to false. I mirror the axe branch deliberately: same m_46597_ write, a sound through m_5594_ with the player as source, one point of damage through m_41622_ with the same break callback, and InteractionResult.m_19078_ on the client flag. That keeps the two tool interactions symmetric and uses only calls the file already makes in the same way. For the sound I reuse SoundEvents.f_12457_, which the harvest branch already plays, rather than reaching for a constant the file never touches.

I considered letting bone meal clear the stunting instead. Bone meal is deliberately passed through to the item, and m_7370_ already treats it purely as a growth step, so overloading it would muddle two separate things. Letting the axe toggle the flag was another option. I rejected it because a second axe swing silently undoing the first is easy to trigger by accident, and it would change what the existing axe branch does. A different tool gives an explicit, separate gesture and leaves the axe path untouched.

Branch order matters. The harvest check on AGE == m_7419_() comes first and stays first, so a ripe stunted bush is still harvested by any item, shears included. That harvest resets AGE to 0 and keeps STUNTED. A second use with shears then clears the flag. The shears branch only fires when STUNTED is true. Shears on an unstunted bush therefore fall through to the bone meal check and then to super.m_6227_, exactly as any non-axe item does now.

Both halves stay consistent without extra work. The write goes only to the clicked half, but m_46597_ uses the default flags, so the partner's m_7417_ runs. That method copies AGE and STUNTED from the partner whenever the partner is this block with the opposite HALF. The axe branch already relies on that same propagation, so clicking the upper half with shears clears the lower half's flag too. That matters because only the lower half ticks.

Take a lower half at AGE 0 with STUNTED true, and a player holding shears. Today AGE 0 is not m_7419_(), the item is not an AxeItem, and it is not bone meal, so the call goes to super.m_6227_ and the state is unchanged. m_213898_ keeps rejecting it because of !STUNTED. With the new branch, the state becomes AGE 0, STUNTED false, and the shears lose one durability. The next successful random tick passes the AGE < m_7419_() - 1 gate and moves AGE to 1.

A second example: a stunted bush at AGE 1. Shears clear the flag, but the tick gate already stops at AGE 1 regardless of stunting. The visible difference is only that the bush no longer counts as stunted. Bees in m_7892_ never looked at STUNTED, so pollination behaves as before.

Beyond the branch itself I need a ShearsItem import. I also need to correct the class comment and the STUNTED javadoc, which currently say the flag is set only by the axe and imply it is permanent. The harvest comment in m_6227_ stays accurate. A test should pin down four things. Shears on a stunted AGE 0 bush leave both halves with STUNTED false and the same AGE. Shears on an unstunted bush change nothing. A ripe stunted bush used with shears is harvested rather than un-stunted. The stack's damage goes up by one only when the flag is actually cleared.

@@ -4,7 +4,8 @@
  * contact. Each half carries its own AGE and STUNTED, and the neighbour-update method copies them
  * from the partner half so that a change written to one half spreads to the other; a half whose
  * partner is gone becomes air. Using a ripe bush drops lemons and resets AGE, while using an axe
- * sets STUNTED, which stops tick growth. Placement writes the lower half and the after-placement
+ * sets STUNTED, which stops tick growth, and using shears on a stunted bush clears STUNTED again
+ * so tick growth resumes from the current AGE. Placement writes the lower half and the after-placement
  * hook adds the upper one, whereas placeAt writes both at once.
  */
 package net.renvifen.collectorsreap.common.block;
@@ -29,6 +30,7 @@
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.ShearsItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ItemLike;
@@ -66,8 +68,8 @@
     public static final IntegerProperty AGE = BlockStateProperties.f_61406_;
 
     /**
-     * Set only by axe use; placement in m_5573_ starts it at false, and harvesting leaves it as it
-     * was.
+     * Set only by axe use and cleared only by shear use on a stunted bush; placement in m_5573_
+     * starts it at false, and harvesting leaves it as it was.
      */
     public static final BooleanProperty STUNTED = BooleanProperty.m_61465_("stunted");
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.f_61401_;
@@ -203,6 +205,13 @@
             pLevel.m_5594_(pPlayer, pPos, SoundEvents.f_11688_, SoundSource.BLOCKS, 1.0F, 1.0F);
             pPlayer.m_21120_(pHand).m_41622_(1, pPlayer, b -> b.m_21190_(pHand));
             return InteractionResult.m_19078_(pLevel.m_5776_());
+        } else if (pPlayer.m_21120_(pHand).m_41720_() instanceof ShearsItem && pState.m_61143_(STUNTED)) {
+            // Shears lift the stunting so random ticks can grow the bush again. AGE is kept, and
+            // the partner half picks up the cleared flag through m_7417_.
+            pLevel.m_46597_(pPos, pState.m_61124_(STUNTED, false));
+            pLevel.m_5594_(pPlayer, pPos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0F, 1.0F);
+            pPlayer.m_21120_(pHand).m_41622_(1, pPlayer, b -> b.m_21190_(pHand));
+            return InteractionResult.m_19078_(pLevel.m_5776_());
         } else if (pPlayer.m_21120_(pHand).m_150930_(Items.f_42499_)) {
             return InteractionResult.PASS; // Leave bone meal use to the item
         } else {
